The class that creates timeline posts repeats its setup in both constructors. Each one names the service and method and marks the post for creation, so the two can drift apart if either changes. The request and reply handling also mixes the transport wrapper with the post's own fields and state changes in long inline blocks. I want one place that sets up a recorder. I also want the request payload, the server-assigned fields and the "post is now created" transition each stated once and readable on its own. Behaviour must stay exactly as it is today.

Both constructors do the same three things. They call the superclass with the service name "timelineService" and the method "createPost", store the post, and set its operation to OPERATION_CREATE. The second constructor differs only in that it also stores the callback. If the service method name or the initial operation ever changes, both copies have to change in step. Nothing in the code enforces that.

Java already offers the fix: the second constructor can delegate to the first with this(activity, p) and then assign this.callback. The order stays the same as today. The superclass is constructed first, then the post is stored and marked with the create operation, and only after that is the callback set. So a caller that passes a callback, as the album uploader does with new DEPostRecorder(this, activity, post), still ends up with the same field values. A caller that uses the two-argument form, as the feed adapter does, runs the very same code as before. The Javadoc on the second constructor says it is the same as the first plus the callback. That wording becomes literally true and needs no change.

I considered pulling the two service strings into constants. Once the constructors chain, each string appears only once, so constants would add names without removing any repetition. I leave the strings inline.

In getInputServiceParameter, the method creates two JSON objects up front. It fills the outer one with credentials, fills the inner one with idTimeline, idPostType and contentJSON, and puts the inner one under "data". The credential part is generic service plumbing. The inner object is the part that is specific to a post. I move the inner object into a small private method that builds and returns it from the post. The outer method then reads as credentials, then payload, then the status change. The calls keep their order. registerCode and password are still put first, and the post getters are only called when "data" is put. The resulting request for a post with idTimeline 4, type 2 and some content is the same object with the same three keys as before. The status still switches to EXCECUTING while the request is being built and not at construction. The comment explaining that stays where it is.

In onServiceFinished, the ok branch does two different jobs inline. It copies the timestamp, pageIndex and idPost that the server assigned. Then it performs the lifecycle transition: canEdit becomes true, the status becomes COMPLETED and the operation becomes OPERATION_NONE. I split these into two private methods, one that applies the server fields from a JSONSafe and one that marks the post as created. The branch then becomes two calls. The call order inside them is unchanged, so the setters run in the same sequence as now.

The error paths must behave the same. If the reply lacks "data", getJSONObject throws before either helper runs, just as it throws today before any setter runs. If one of the JSONSafe getters throws, the transition to COMPLETED never happens, because it is only reached after the field copy returns. That is exactly what happens today when an exception escapes partway through the block. The field-copy helper declares throws Exception. The outer method already declares it, and I do not want to guess which getters on the wrapper declare checked exceptions. The comment about getJSONObject throwing and the fields being read through the wrapper stays next to the line that does that, so it remains accurate.

When the reply is not ok, nothing runs, as before. The post keeps the EXCECUTING status set while building the request and the OPERATION_CREATE operation set in the constructor, which is what the header describes. The timeline view probably still inspects the recorder after a failure, casts it, calls getPost() and sets the status to ERROR. getPost is untouched and still returns the same instance, so that keeps working. No public or protected signature changes. The overrides keep their names and throws clauses, and getServiceAddress is not touched.

Here is a concrete example. A post is created with the callback constructor and the server answers ok with data containing timestamp T, pageIndex "3" and idPost 57. Today and afterwards, the post ends with timestamp T, pageIndex "3", idPost 57, canEdit true, status COMPLETED and operation OPERATION_NONE, and the callback field holds the passed callback. Now suppose the same post gets a reply that is not ok. Today and afterwards, its status is still EXCECUTING, its operation is still OPERATION_CREATE, and none of the server fields are set.

A test should pin down four things. First, both constructors leave the post with OPERATION_CREATE, and only the three-argument one sets the callback. Second, getInputServiceParameter returns an object whose "data" holds idTimeline, idPostType and contentJSON from the post, and it flips the status to EXCECUTING. Third, an ok reply produces the full set of field and state values above. Fourth, a reply that is not ok leaves the status and operation untouched. A reply missing "data" should still surface an exception from onServiceFinished without marking the post completed.

@@ -35,9 +35,7 @@
 	 * events.
 	 */
 	public DEPostRecorder(DEServiceFragment.ServiceCallback callback, Activity activity, DEPost p) {
-		super(activity, "timelineService", "createPost");
-		post = p;
-		post.setOperation(DEPostOperation.OPERATION_CREATE);
+		this(activity, p);
 		this.callback = callback;
 	}
 
@@ -45,16 +43,10 @@
 	public JSONObject getInputServiceParameter() throws Exception {
 
 		JSONObject inputData = new JSONObject();
-		JSONObject data = new JSONObject();
 
 		inputData.put("registerCode", DEUserPreferences.getRegisterCode(activity));
 		inputData.put("password", DEUserPreferences.getPassword(activity));
-
-		data.put("idTimeline", post.getIdTimeline());
-		data.put("idPostType", post.getPostType());
-		data.put("contentJSON", post.getContentJSON());
-
-		inputData.put("data", data);
+		inputData.put("data", buildPostData());
 
 		// Set while building the request, so the status changes just before the call goes out, not
 		// at construction.
@@ -70,16 +62,41 @@
 
 			// getJSONObject throws if the reply lacks "data"; the remaining fields are read
 			// through the JSONSafe wrapper.
-			JSONSafe data = new JSONSafe(inputServiceParameters.getJSONObject("data"));
+			applyServerFields(new JSONSafe(inputServiceParameters.getJSONObject("data")));
+			markCreated();
+		}
+	}
 
-			post.setTimestamp(data.getTimestamp("timestamp"));
-			post.setPageIndex(data.getString("pageIndex"));
-			post.setIdPost(data.getInt("idPost"));
-			// A post made by this user is marked editable without asking the server.
-			post.setCanEdit(true);
-			post.setServiceStatus(DEServiceStatus.COMPLETED);
-			post.setOperation(DEPostOperation.OPERATION_NONE);
-		}
+	/**
+	 * Builds the "data" part of the request from the post fields the client provides.
+	 */
+	private JSONObject buildPostData() throws Exception {
+		JSONObject data = new JSONObject();
+
+		data.put("idTimeline", post.getIdTimeline());
+		data.put("idPostType", post.getPostType());
+		data.put("contentJSON", post.getContentJSON());
+
+		return data;
+	}
+
+	/**
+	 * Copies the fields the server assigns to a newly created post.
+	 */
+	private void applyServerFields(JSONSafe data) throws Exception {
+		post.setTimestamp(data.getTimestamp("timestamp"));
+		post.setPageIndex(data.getString("pageIndex"));
+		post.setIdPost(data.getInt("idPost"));
+	}
+
+	/**
+	 * Moves the post out of the create operation once the server has accepted it.
+	 */
+	private void markCreated() {
+		// A post made by this user is marked editable without asking the server.
+		post.setCanEdit(true);
+		post.setServiceStatus(DEServiceStatus.COMPLETED);
+		post.setOperation(DEPostOperation.OPERATION_NONE);
 	}
 
 	public DEPost getPost() {
